When a reader shares a news item, the text that goes with the title and link is the same fixed sentence for every item, so the recipient learns nothing about what the article says. The share text should be the opening of the article itself, as plain readable text without markup or line breaks. It should stay short, about 60 characters, and end in an ellipsis when cut. If the item has not loaded, or contains no readable text, the current fixed sentence should still be used. Title, link and image stay as they are.

The right-hand click on the title bar builds three values and hands them to popupShare.setData. The title comes from tvTitle and the link carries the item's id and the invite code, so both follow the item. The third value, content, is always getString(R.string.share_zx), whatever article is open. The article's own text does reach this activity, because onSuccess passes data.content to webViewUtil.initData, but nothing keeps it afterwards, so the click has nothing better to offer.

I therefore keep the HTML in a contentHtml property when the response arrives and turn it into an excerpt when the user shares. Reading it back from the WebView, the way the title is read from tvTitle, does not work as well, because a WebView only gives up its text asynchronously through JavaScript. Building the excerpt in onSuccess would also work, but it would parse the article a second time for every reader, including those who never share. Keeping the string costs little, and the conversion then runs only on the click.

For the conversion I use Html.fromHtml from the platform, because it decodes entities as well as dropping tags, which a simple tag-stripping regex would not do. It has two habits that matter here. It keeps the text found inside style and script elements, so an article that starts with a style block would share its CSS; I remove those elements first. It also puts the character U+FFFC where an image stood, so I treat that character as blank, together with line breaks, non-breaking spaces and the ideographic spaces often used to indent paragraphs. Each run of these becomes one space. The single-argument fromHtml is deprecated, but it exists on every API level, and I have not checked the project's minimum, so I suppress the warning rather than branch on the version.

Take an item whose content is "<p>Hello</p><p>World</p>". Today the popup receives the share_zx sentence as its content. With the change, fromHtml yields the two words separated by line breaks, the blanks collapse, and the popup receives "Hello World". An item whose content is a single paragraph of 75 letters also gets the share_zx sentence today; afterwards it gets the first 60 letters followed by "…", which is 61 characters in total. A paragraph of exactly 60 letters goes out whole, with no ellipsis.

The fixed sentence remains the fallback. contentHtml starts as an empty string and is only assigned in onSuccess when data is not null, so a click before the response, or after a failed request, still sends share_zx. The same happens when data.content is null, and for an article made only of pictures, because its text is empty once the U+FFFC characters and line breaks are trimmed away.

The cut needs some care. String.take counts UTF-16 units, so an emoji that straddles position 60 would leave half a surrogate pair at the end, which renders as a broken character. I trim a trailing high surrogate along with trailing whitespace before appending the ellipsis. The limit of 60 is my own choice: it is enough for a sentence or two and probably well inside what share targets accept. How the popup lays out a text of that length still has to be checked on a device.

Little else has to move. The arguments of setData keep their order, and title, url, img and the "2" are passed as before. The WebView still receives the same string, now by way of contentHtml. InformationFragment starts this activity with a Bundle, and that contract is untouched, since the change reads no new extra. The header comment lists what the share button draws on, so it has to mention the article's opening text too.

A test should pin down the text handed to the popup: the two-paragraph item giving "Hello World", texts of 60 and 61 characters on either side of the limit, and an emoji across the cut. It should also cover an item that opens with a style block, whose CSS must not appear, and the fallback to share_zx for a picture-only item and for a click before the response arrives.

@@ -2,11 +2,12 @@
  * Shows one news item, fetched by its id, and lets the user share it. initData reads the id and
  * image from the launching intent and requests the item. The success callback fills the title,
  * time, view count and a WebView with the item's HTML content. The share button then reuses the
- * stored id and image, the on-screen title and the cached user's invite code to fill the share
- * popup.
+ * stored id and image, the on-screen title, the opening text of the content and the cached user's
+ * invite code to fill the share popup.
  */
 package com.zennedor.lawyergiant.activity.home
 
+import android.text.Html
 import android.view.View
 import com.zennedor.lawyergiant.R
 import com.zennedor.lawyergiant.databinding.ActivityLayoutInformationBinding
@@ -36,6 +37,11 @@
      * Passed on to the share popup as its image and not shown on this screen.
      */
     private var img = ""
+    /**
+     * HTML content of the loaded item, from which the share text is taken. It stays empty until
+     * the request succeeds.
+     */
+    private var contentHtml = ""
     /**
      * Built in initData and read by the share click, so initData must have run before that click.
      */
@@ -79,10 +85,40 @@
             // uses whatever title the layout holds.
             val title = getViewBinding().tvTitle.text.toString()
             val url = "https://share.example/share/index.html#/pages/richText?id=${id}&inviteCode=${inviteCode}"
-            val content = getString(R.string.share_zx)
+            val content = getShareContent()
             popupShare.setData(title, url, content, img, "2")
             popupShare.showPopupWindow()
         }
+    }
+
+    /**
+     * Opening of the loaded item as plain text on one line. Falls back to the fixed share text
+     * when nothing has loaded or the item has no readable text, such as one made only of pictures.
+     */
+    @Suppress("DEPRECATION")
+    private fun getShareContent(): String {
+        // Html.fromHtml keeps the text inside style and script elements, so drop them first.
+        val html = contentHtml.replace(HIDDEN_ELEMENTS, "")
+        val text = Html.fromHtml(html).toString().replace(BLANKS, " ").trim()
+        if (text.isEmpty()) {
+            return getString(R.string.share_zx)
+        }
+        if (text.length <= SHARE_CONTENT_LENGTH) {
+            return text
+        }
+        // The cut may fall inside a surrogate pair; do not leave its first half behind.
+        return text.take(SHARE_CONTENT_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    companion object {
+        private const val SHARE_CONTENT_LENGTH = 60
+        private val HIDDEN_ELEMENTS = Regex(
+            "<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        // Includes U+FFFC, which Html.fromHtml puts in place of an image.
+        private val BLANKS = Regex("[\\s\\u00A0\\u3000\\uFFFC]+")
     }
 
     //获取资讯详情
@@ -103,7 +139,8 @@
                         getViewBinding().tvViewNum.visibility = View.VISIBLE
                         getViewBinding().tvViewNum.text = data.actualViews ?: "0"
                         val webViewUtil = WebViewUtil.getInstance(getViewBinding().webView, null)
-                        webViewUtil.initData(data.content ?: "")
+                        contentHtml = data.content ?: ""
+                        webViewUtil.initData(contentHtml)
                     }
                 }
 
